Several task calls emit a Retrofit Result, so a dropped connection or a 5xx answer reaches the subscriber as an ordinary success. Each caller must remember to check for a transport error, a non-2xx status and a missing body, and one forgotten check makes a failure look like an empty list or an empty log. Callers of these calls should be able to receive such failures through onError, as they do with the plain Singles, with the HTTP status still available and the paging headers still readable. Existing calls must keep behaving exactly as they do today.

The repository contract mixes result styles, and two of them disagree on what a failure is. A plain Single reports failure only through onError. A Single of a Retrofit Result reports it as an item, which the comment on fetchMultipleTasksPotentialAssignees spells out: isError, or a non-2xx response, arrives as a successful emission. The review log shows both styles next to each other, because fetchReviewLogList emits Single<Result<ReviewLogResponse>> while fetchReviewLog returns the response unwrapped.

The weakness is that the wrapped style has nothing to support it. The header comment says that the caller must inspect the item, but the contract offers no shared way to do so, and the compiler does not complain when the inspection is missing. There are three separate things to check: the error, the HTTP status and the body. A caller that checks only isError still treats a 500 as success, because Retrofit sets isError only when no response was obtained.

Take fetchReviewLogList answering with status 503. Today the Single succeeds with a Result whose isError is false, whose response has code 503 and whose body is null. A subscriber that goes straight to the body finds nothing and can easily present that as an empty log. With the conversion in place, the same emission ends in onError with an HttpException whose code() is 503. If the connection drops instead, the Result carries an IOException, and that very IOException is what onError receives.

I do not want to change the return types of the wrapped calls. ProjectListPagingSource calls the three project task methods, and TasksAssigneesListPagingSource calls fetchMultipleTasksPotentialAssignees. They probably rely on inspecting the Result, so a new signature would break them, and every implementation would have to follow. An opt-in conversion on the stream leaves each existing call as it is and lets callers move over one at a time.

I also prefer extension functions on Single<Result<T>> to new members on the interface. A member would need one unwrapped twin per wrapped call, and the behaviour has nothing to do with which endpoint is called. A top-level extension covers every wrapped method in this contract at once, asks nothing of implementations or test fakes, and can live in this file because the result styles are described here.

One conversion is not enough, because the callers need different things. The paging code reads its next cursor from the X-Last-Evaluated-Key header, so handing back only the body would make the conversion useless there. responseOrError therefore emits the whole Response and only removes the failure cases. bodyOrError builds on it for callers such as those of fetchReviewLogList, who only want the value. It adds the third check: a 2xx response without a body becomes an IllegalStateException whose message includes the status, for example "HTTP 204 response has no body".

responseOrError deliberately does not treat a missing body as a failure. A paging caller may have good reason to read an empty 2xx page as the end of the list, and the headers are still meaningful in that case. Its comment says that body() can still be null, so the remaining check is stated openly.

For the exception types I reuse what is already there instead of inventing one. Retrofit's own adapter reports a non-2xx status on a plain Single as HttpException, so a handler written for the plain calls probably recognises the converted ones too. HttpException also keeps the Response, which means the error body can still be read. Transport errors are passed on unwrapped, so a check for IOException keeps working. A custom exception naming the operation would read a little better in a log, but it would give callers another type to handle and undo the agreement between the two styles.

Both accessors on Result are nullable, so I read each into a local value and handle every combination. A Result with neither an error nor a response should not occur with the Retrofit adapter, but the nullable accessor types allow for it, and a clear IllegalStateException is better than a null pointer failure inside the operator. An error that the upstream Single already signals through onError passes through flatMap untouched. The conversion also picks no scheduler, so the thread on which a subscriber is notified stays under the control of the existing chain.

Tests should feed Single.just with constructed Results. A Result holding an IOException must produce that same instance in onError. A 503 response must produce an HttpException with code 503 from both functions. A 200 response with a list and a cursor header must come out of responseOrError with the header intact, and bodyOrError must emit the list. A 204 response with a null body should succeed in responseOrError and fail in bodyOrError, since a 2xx response without a body is the only kind of input on which the two disagree about failure.

@@ -4,7 +4,8 @@
  * Single or Completable. The synchronous exceptions are fetchIsForceCompleteAllowed,
  * getSortFilterString and saveTaskViewSettings. Three result styles coexist: plain Singles, which
  * can report failure only through onError; Singles of a Retrofit Result, whose failures arrive as
- * items the caller must inspect; and PagedResult lists already mapped to UI models. Many mutations
+ * items the caller must inspect, or can move to onError with responseOrError or bodyOrError at the
+ * end of this file; and PagedResult lists already mapped to UI models. Many mutations
  * take an optional Instant and return the resulting TaskDto, and TasksAssigneesListPagingSource
  * drives fetchMultipleTasksPotentialAssignees page by page.
  */
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.adapter.rxjava3.Result
 
@@ -115,7 +117,9 @@
      * Wrapped in a Retrofit Result, so network and HTTP failures arrive as a successful item
      * (isError, or a non-2xx response) rather than as a Single error. Pass a null startKey for
      * the first page; TasksAssigneesListPagingSource reads the next cursor from the
-     * X-Last-Evaluated-Key header.
+     * X-Last-Evaluated-Key header. A caller that wants those failures in onError can apply
+     * responseOrError, which keeps the whole Response and therefore the cursor header; bodyOrError
+     * would drop it.
      */
     fun fetchMultipleTasksPotentialAssignees(
             searchTerm: String,
@@ -441,7 +445,8 @@
 
     /**
      * Pages by limit and offset instead of a cursor; this variant wraps the response in a Result,
-     * while fetchReviewLog below returns it unwrapped, with errors only via onError.
+     * while fetchReviewLog below returns it unwrapped, with errors only via onError. Applying
+     * bodyOrError to this variant reports its failures through onError as well.
      */
     fun fetchReviewLogList(taskId: String, limit: Int, offset: Int, sort: String? = null, order: String? = null): Single<Result<ReviewLogResponse>>
 
@@ -479,3 +484,38 @@
             listMode: ShiftCandidateListMode): Single<PagedResult<List<TaskShiftCandidateUiModel>>>
 
 }
+
+/**
+ * Moves the failures of a Result-wrapped call to onError, so they surface the way the plain
+ * Singles report theirs. A transport error is passed on as the same Throwable, and a non-2xx
+ * response becomes an HttpException, which keeps the status code and the error body.
+ *
+ * The emitted Response is always a 2xx one and still carries its headers, so paging callers can
+ * read their next cursor from it. Its body() may still be null; use bodyOrError when a missing
+ * body is a failure too.
+ */
+fun <T : Any> Single<Result<T>>.responseOrError(): Single<Response<T>> = flatMap { result ->
+    val error = result.error()
+    val response = result.response()
+    when {
+        error != null -> Single.error<Response<T>>(error)
+        response == null -> Single.error<Response<T>>(
+                IllegalStateException("Retrofit result has neither a response nor an error"))
+        !response.isSuccessful -> Single.error<Response<T>>(HttpException(response))
+        else -> Single.just(response)
+    }
+}
+
+/**
+ * Like responseOrError, but emits only the body, for callers that need no headers. A 2xx response
+ * without a body ends in onError with an IllegalStateException that names the status, so it cannot
+ * be mistaken for an empty result.
+ */
+fun <T : Any> Single<Result<T>>.bodyOrError(): Single<T> = responseOrError().flatMap { response ->
+    val body = response.body()
+    if (body != null) {
+        Single.just(body)
+    } else {
+        Single.error<T>(IllegalStateException("HTTP ${response.code()} response has no body"))
+    }
+}
